A rent listing entry carries a promotion window (startingTime, endTime, currentDate) and a price range (minPrice, maxPrice). When either is absent, its fields simply read 0. The class gives no single answer to "is a promotion running right now?" or "does this listing have a real price range?", so every screen has to work it out from the raw numbers. A check against the end time alone calls a promotion that has not started yet "running". A range of 0.0 to 0.0 looks like a real price. The entry itself should answer both questions correctly, including the unset cases.

Today the promotion window is three bare longs with one-word comments: startingTime, endTime and currentDate. Nothing in the class says that 0 means "no promotion". Nothing says which of the three a caller has to compare, or how. The price bounds are documented as doubles that read 0.0 when unset, but the class stops there. It offers no way to tell "unset" from "free", or a sane range from an inverted one. The map presenter copies endTime and currentDate onto its own entity, probably to drive a countdown. Other screens will do the same, each writing its own rule.

The weakness is that the rule for these values lives nowhere. A caller that checks only currentDate < endTime gets the unstarted case wrong. Take startingTime 1000, endTime 2000 and currentDate 500. Under that check the promotion is running with 1500 left, although it has not begun. Take a listing with no promotion at all: startingTime 0, endTime 0, currentDate 1500. There the same check happens to give false, but only by accident of the zero default. For prices, minPrice 0.0 and maxPrice 0.0 is indistinguishable from a real free range unless every caller remembers the sentinel. minPrice 1500.0 with maxPrice 0.0 would render as a backwards range.

I want the entity to own these rules, since interpreting its own fields is this class's job. The fields stay public and keep their names and types. The presenters assign and read them directly, and anything serialised from a server still maps onto them unchanged. I add no fields, only methods. That way the serialised form and every current read and write of the fields stay as they are.

For the promotion I add isPromotionActive(). It returns false when startingTime or endTime is not positive, or when endTime is not after startingTime; otherwise it returns true only when currentDate >= startingTime and currentDate < endTime. The window is half-open, so the instant the promotion ends it is no longer active. This matches the usual reading of an end time. Next to it goes getPromotionRemainingTime(), which returns endTime - currentDate while the promotion is active and 0 otherwise. A countdown then never shows a negative or a pre-start value. I keep the result in the same unit as the fields rather than asserting milliseconds, because the class does not say which unit the server uses.

With the example above, startingTime 1000, endTime 2000, currentDate 500, the promotion is not active and the remaining time is 0. At currentDate 1500 it is active with 500 remaining. At currentDate 2000 it is not active. With all three at 0 it is not active. If currentDate itself is unset at 0 while the window is set, the check currentDate >= startingTime fails because startingTime is positive. An unset clock therefore never makes a promotion look live.

For prices I add hasPriceRange(). It is true only when minPrice is not negative, maxPrice is positive and maxPrice is not below minPrice. So 0.0/0.0 is no range, 1500.0/0.0 is no range, 0.0/3000.0 is a range from zero up, and 1500.0/3000.0 is a range. I considered swapping inverted bounds instead of rejecting them. But that would invent data the server did not send, and callers are better served by falling back to rentAmountDemand text.

Three places change. The promotion fields get a comment stating that 0 means no promotion and pointing at the new check. The existing price-bound comment, which says only that the doubles read 0.0 when unset and that rentAmountDemand is text, gets a sentence naming hasPriceRange(). The methods themselves go at the end of the class, after the last field. These are Java methods, so Kotlin callers see isPromotionActive and promotionRemainingTime as properties. Neither name clashes with an existing field, so isDistributed, isRemind and the rest read as before.

A test should pin the half-open window at both edges: currentDate equal to startingTime is active, and equal to endTime is not. It should also pin the all-zero entry, the inverted window and an unset currentDate. Remaining time should be 0 in every inactive case. For prices, the test should cover the zero pair, the inverted pair, a zero lower bound with a positive upper bound, and a negative lower bound.

@@ -37,6 +37,11 @@
      */
     public float payNum;
 
+    /**
+     * Promotion window. startingTime and endTime read 0 when the listing has no promotion, and
+     * currentDate is the reference time the window is checked against. Use isPromotionActive()
+     * and getPromotionRemainingTime() rather than comparing the fields directly.
+     */
     public long startingTime; //开始时间
     public long endTime; //结束时间
     public long currentDate; //当前时间
@@ -108,6 +113,7 @@
     public int betNum;
     /**
      * The price bounds are doubles that read 0.0 when unset, while rentAmountDemand is text.
+     * hasPriceRange() tells a usable range from an unset or inverted one.
      */
     public double maxPrice;
     public double minPrice;
@@ -115,4 +121,32 @@
     public long houseTypeId;
     public long serialNumber;
     public String cTag;
+
+    /**
+     * Whether a promotion window is set and currentDate falls inside it. The window counts as
+     * unset when startingTime or endTime is not positive or when endTime is not after
+     * startingTime. The end is exclusive: at endTime the promotion is over.
+     */
+    public boolean isPromotionActive() {
+        if (startingTime <= 0 || endTime <= 0 || endTime <= startingTime) {
+            return false;
+        }
+        return currentDate >= startingTime && currentDate < endTime;
+    }
+
+    /**
+     * Time left in the promotion, measured from currentDate in the same unit as endTime, or 0
+     * when no promotion is running.
+     */
+    public long getPromotionRemainingTime() {
+        return isPromotionActive() ? endTime - currentDate : 0;
+    }
+
+    /**
+     * Whether the listing carries a usable price range: minPrice is not negative, maxPrice is
+     * positive and maxPrice is not below minPrice. Two unset bounds (0.0 and 0.0) give false.
+     */
+    public boolean hasPriceRange() {
+        return minPrice >= 0 && maxPrice > 0 && maxPrice >= minPrice;
+    }
 }
